Taps on a reply row can report the wrong comment. The tap handlers are set up again on every bind and keep whatever comment they were given at that moment. When rows shift, or a refresh lands on the wrong row, a tap can hand the host an outdated comment. `updateItem` refreshes the wrong row as soon as the list has a header. A comment with neither a game nor a special still shows an empty game card, and tapping it still fires the game callback. Taps and refreshes should always match what the row shows now. The card should appear only when there is something to open.

Today every call to `convert` subscribes four `RxView.clicks` observables: on the original-text area `cl_original`, on the game card `cl_to_game`, on the avatar and on the name. Each subscription captures the `info` passed to that bind. RecyclerView calls `convert` again every time a holder is recycled or a row is refreshed. So each bind builds four new throttled streams. Each new `RxView.clicks` probably installs a fresh click listener on the view and pushes out the previous one. The old subscriptions are never disposed. They stay alive as dead observers of views that no longer talk to them.

The more serious problem is which comment a tap delivers. It is whatever `info` the last bind captured, not whatever the row holds when the finger comes down. That only works while every data change is followed by a correct rebind of the right row. `updateItem` breaks that promise. It finds the data index by id and then calls `notifyItemChanged(position)` with that data index. `BaseQuickAdapter` puts header rows ahead of the data, so adapter positions are shifted by `getHeaderLayoutCount()`.

Here is a concrete case. Take one header and data ids [a, b, c], and call `updateItem` with a new b. The loop finds b at index 1, stores it there and returns 1. It then notifies adapter position 1, which is the row showing a. Row a is rebound for nothing. Row b keeps showing the old b, and its click lambdas still hold the old b object. Tapping b's avatar or original text hands the host a comment that is no longer in the list. With the offset applied, the notify goes to position 1 + 1 = 2, which is b's row. Without a header the two calls agree, which is probably why this has gone unnoticed.

I want two things. Click wiring should happen once per view holder. The comment should be resolved at tap time from the holder's current position. BRVAH 3 has a hook for exactly this, `onItemViewHolderCreated(viewHolder, viewType)`. It is called right after a data view holder is created and is not used for header or footer holders. I override it, call super, and wire the four targets there. The `RxView.clicks(...).throttleFirst(200, TimeUnit.MILLISECONDS)` shape stays the same. Each target still swallows repeat taps for 200 ms, and avatar and name both still lead to `toUserCenter`. The difference is that this happens once per holder, so the subscriptions no longer pile up.

Inside the subscription, a small helper resolves the comment. It reads `holder.getAdapterPosition()`. It returns nothing for `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before a layout pass has placed it. It then subtracts `getHeaderLayoutCount()` and bounds-checks against `getData().size()` before returning `getData().get(...)`. `RecyclerView.NO_POSITION` needs an import from androidx. BRVAH 3 is built on the androidx RecyclerView, so this adds no dependency.

I also considered keeping the per-bind subscriptions and storing their `Disposable`s in the holder's tag, disposing them on the next bind. That fixes the leak. But taps would still deliver a captured object, so a missed or misdirected notify would still go unnoticed. Resolving at tap time fixes both with less bookkeeping.

To keep the four wirings short without a mess of near-identical blocks, I route them through a private `bindClick(holder, viewId, action)`. The action is a tiny private functional interface taking the listener and the comment. The avatar, name and original targets become method references to the existing `OnClickListener` methods. The listener null check stays in one place and still reads the public `onClickListener` field at tap time. A host that calls `setOnClickListener` after rows exist keeps working, as it does today.

The game card is the second gap. The comment in `convert` says that with neither a game nor a special, the icon and name stay empty. The icon then falls back to loading the literal "empty", which shows the placeholder. The card itself is still shown and still tappable. A tap calls `onToGame` with a comment the host cannot route anywhere. I hide `cl_to_game` with `holder.setGone(...)` whenever both `gameInfo` and `specialInfo` are null. I also guard the game action with a `hasTarget` check, so a tap that races a rebind cannot fire for such a comment either. `setGone` is a `BaseViewHolder` method, so this relies on nothing new. `cl_to_game` is probably the container that holds `iv_game_icon` and `tv_game_name`. Its id and its role as the game tap target suggest this, but it still has to be checked in the layout.

Since the visibility is set on every bind, a recycled holder that had the card hidden shows it again once it is bound to a comment with a game. Nothing stays stuck in the wrong state. The Glide load into `iv_game_icon` is left as it is. It costs little, and it keeps the recycled image view from showing a stale icon if the card reappears.

For `updateItem`, only the notify call changes: it adds `getHeaderLayoutCount()`. The return value stays the data index, as the javadoc's [a, b, c] example promises. The null-info guard, the -1 result for a missing id, and the requirement that `info`'s id be non-null all stay. I add a sentence to the javadoc saying the refreshed row is counted after header rows, so nobody "fixes" it back.

The divider logic at the end of `convert` uses `getLayoutPosition()`, and its comment deliberately states that header rows are counted. That behaviour is documented and intended, so I leave it alone. The quoted-text line that prepends the coloured label through `Html.fromHtml` is also outside this task.

Several comments become false and have to be mended. The header comment at the top of the class now says the row's card is hidden without a game or special, and that taps carry the comment the row holds at the moment of the tap. The precedence comment in `convert` now says the card is hidden when there is neither. The comment about the 200 ms throttle and the avatar/name pair moves to the new hook, along with the wiring it describes. The `OnClickListener` javadoc now says each callback gets the comment in the row at tap time, and that `onToGame` only fires for rows with a game or special.

The fragment creates the adapter with `new ReplyMeAdapter(null)` and sets the listener through `setOnClickListener` with an anonymous `ReplyMeAdapter.OnClickListener`. The interface keeps exactly the same three methods, and the constructor and public field are unchanged, so that code compiles and behaves as before. What the host sees changes in three ways: taps on a rebound row deliver the current comment, the empty game card is gone, and `updateItem` refreshes the right row when headers exist.

A test should pin down the following. First, with one header and ids [a, b, c], `updateItem(b')` returns 1, stores b' at data index 1, and notifies adapter position 2. Second, after replacing b in the data, a click on b's avatar delivers the object now at that data index. Third, a comment with null `getGameInfo()` and null `getSpecialInfo()` binds with `cl_to_game` gone and never reaches `onToGame`. Fourth, two clicks on the same target within 200 ms produce one callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply-to-me comment into a list row: avatar, name, relative time, reply text, the
- * quoted source text, and a small card for the game or special the comment belongs to. Taps on a
- * row are passed to an optional OnClickListener set by the host, along with that row's
- * CommentInfo; when no listener is set, taps do nothing. updateItem puts a changed CommentInfo
- * back into the backing list by matching id, so its row is bound again.
+ * quoted source text, and a small card for the game or special the comment belongs to; the card
+ * is hidden when the comment has neither. Taps on a row are passed to an optional OnClickListener
+ * set by the host, along with the CommentInfo the row holds at the moment of the tap; when no
+ * listener is set, taps do nothing. updateItem puts a changed CommentInfo back into the backing
+ * list by matching id, so its row, counted after any header rows, is bound again.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -66,41 +69,10 @@
         // original content is interpreted as well.
         tv_original_content.setText(Html.fromHtml("<font color='#427fc3'>原文：</font>" + info.getOriContent()));
 
-        // Each clickable area drops further taps for 200 ms after the first, so a double tap opens
-        // its target only once; the avatar and the name both lead to the user center.
-        RxView.clicks(holder.getView(R.id.cl_original))
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    if (onClickListener != null) {
-                        onClickListener.onToOriginal(info);
-                    }
-                });
-
-        RxView.clicks(holder.getView(R.id.cl_to_game))
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    if (onClickListener != null) {
-                        onClickListener.onToGame(info);
-                    }
-                });
-        RxView.clicks(holder.getView(R.id.iv_user_icon))
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    if (onClickListener != null) {
-                        onClickListener.toUserCenter(info);
-                    }
-                });
-        RxView.clicks(holder.getView(R.id.tv_user_name))
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    if (onClickListener != null) {
-                        onClickListener.toUserCenter(info);
-                    }
-                });
-
         GameInfo gameInfo = info.getGameInfo();
         SpecialInfo specialInfo = info.getSpecialInfo();
-        // A game takes precedence over a special; with neither, icon and name stay empty.
+        // A game takes precedence over a special; with neither, icon and name stay empty and the
+        // card is hidden below.
         String ico = "";
         String name = "";
         if (gameInfo != null) {
@@ -120,6 +92,8 @@
                 .into((ImageView) holder.getView(R.id.iv_game_icon));
 
         holder.setText(R.id.tv_game_name, name);
+        // Set on every bind, so a recycled row shows the card again once it has a target.
+        holder.setGone(R.id.cl_to_game, gameInfo == null && specialInfo == null);
 
         View divider = holder.getView(R.id.view_line_divider);
 
@@ -132,8 +106,65 @@
         }
     }
 
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Clicks are wired once per view holder rather than on every bind, and the comment is
+        // looked up when the tap arrives, so a recycled or rebound row always reports the comment
+        // it holds now. Each clickable area drops further taps for 200 ms after the first, so a
+        // double tap opens its target only once; the avatar and the name both lead to the user
+        // center.
+        bindClick(viewHolder, R.id.cl_original, OnClickListener::onToOriginal);
+        bindClick(viewHolder, R.id.cl_to_game, (listener, info) -> {
+            if (hasTarget(info)) {
+                listener.onToGame(info);
+            }
+        });
+        bindClick(viewHolder, R.id.iv_user_icon, OnClickListener::toUserCenter);
+        bindClick(viewHolder, R.id.tv_user_name, OnClickListener::toUserCenter);
+    }
+
+    private void bindClick(BaseViewHolder holder, int viewId, ClickAction action) {
+        RxView.clicks(holder.getView(viewId))
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    CommentInfo info = itemOf(holder);
+                    if (info != null) {
+                        action.run(onClickListener, info);
+                    }
+                });
+    }
+
     /**
-     * Callbacks for the three tap targets; each receives the comment bound to the tapped row.
+     * Returns the comment currently shown by holder, skipping header rows, or null while the row
+     * has no position or lies outside the data.
+     */
+    private CommentInfo itemOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    private static boolean hasTarget(CommentInfo info) {
+        return info.getGameInfo() != null || info.getSpecialInfo() != null;
+    }
+
+    private interface ClickAction {
+        void run(OnClickListener listener, CommentInfo info);
+    }
+
+    /**
+     * Callbacks for the three tap targets; each receives the comment the tapped row holds at the
+     * time of the tap. onToGame is only called for comments that have a game or a special.
      */
     public interface OnClickListener {
         void onToOriginal(CommentInfo info);
@@ -152,7 +183,8 @@
     /**
      * Finds the first row whose id equals info's id, replaces it and refreshes it. For ids [a, b,
      * c] and an info with id b, element 1 is replaced and 1 is returned; a null info, or an id not
-     * found, returns -1 and changes nothing. info's id must be non-null.
+     * found, returns -1 and changes nothing. info's id must be non-null. The returned index is the
+     * one in the data list; the row refreshed is that index plus the number of header rows.
      */
     public int updateItem(CommentInfo info) {
         if (info == null) {
@@ -167,7 +199,7 @@
         }
         if (position != -1) {
             getData().set(position, info);
-            notifyItemChanged(position);
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
         return position;
     }
